The cloud test base has one way to run a request: it returns the value and throws the RequestErrorException on failure. Tests that expect the server to refuse something, such as a bad bind or a request without a valid token, must wrap that call in try/catch and remember to fail when nothing is thrown. If they forget, a request that wrongly succeeds passes unnoticed. I want a helper that runs a request the same way, expects it to fail, and hands back the failure for checks. It should fail the test, showing the value, if the request succeeds instead.

Today `await` subscribes to the request with `result::set` for values and a `RequestErrorCallback` that stores the `RequestErrorException`. It idles through `idleUntil` until the reference is non-null. Then it either rethrows the exception or casts the stored object to `T` and returns it. That suits the common case, where the test wants the value and any failure should abort it. It is awkward for the opposite case, where the failure is what the test asserts on.

For a refusal, a test today has to write a try block around `await`, catch `RequestErrorException`, and add an explicit failure after the call in the try body. That last step is easy to forget. When it is missing, a request the server accepts by mistake lets the test run on and pass. Every such test also repeats the same boilerplate. The base class is where these request helpers live, next to `logIn`, which already returns its failure instead of throwing it. So a request-level counterpart belongs here.

I want the new helper to run the request exactly as `await` does: same subscription, same error callback, same idling on the main looper. Otherwise the two could drift apart and a failure seen by one would not be seen by the other. So I pull the subscribe-and-idle part of `await` into a private method, `outcome`, that returns whatever arrived: a value or the exception. `await` then keeps its present behaviour on top of it. The new `awaitFailure` does the reverse: it returns the exception and throws an `AssertionError` naming the value otherwise.

I considered having `awaitFailure` call `await` and catch the exception. That would work for failures, but on success it would have to cast and describe a `T` it does not care about, and it would hide the shared logic behind exception flow. Taking the raw outcome is simpler and keeps both helpers short. I also considered a variant of `logIn`-style "null on success" for requests. But returning null for a success that should not have happened is exactly the silent pass I want to avoid, so the helper throws instead.

`awaitFailure` takes `Observable<?>`, because the caller does not care about the value type. Subscribing with `result::set` still compiles, since the reference holds `Object`. The private helper takes `Observable<?>` too, and `await` keeps its `<T> T await(Observable<T>)` signature. Calls such as `await(ServerApi.getBindDevicesAndState()).isEmpty()` or `await(ServerApi.deleteGroup(group))` therefore infer and behave as before. The rethrow in `await` still throws the same object the callback got, and the unchecked cast stays, with the same suppression.

Take a request the server accepts, such as `ServerApi.bindModule(module, null, "SetUp")` for a device already set online. Under the present lines, `await` returns `true`, and a test written as a try block without a trailing failure passes. With `awaitFailure`, the same call stores `Boolean.TRUE`. The instanceof check fails, and the test fails with "expected the request to fail, but it gave true". Now take a request the server rejects. Today `await` throws the `RequestErrorException`. `awaitFailure` returns that same instance, so the test can go on to assert on it directly.

There are a few edge cases. An Observable that emits several values overwrites the reference, as it does today. Both helpers read whatever is stored once `idleUntil` sees a non-null value, so nothing changes there. An Observable that completes without emitting leaves the reference null and runs into the timeout of `BleDeviceSide.runUntil` in both helpers, as `await` already does. RxJava 2 does not emit null values, so a non-null check still distinguishes "nothing yet" from "something arrived". Probably `RequestErrorCallback` wraps any throwable into a `RequestErrorException` before calling `onRequestError`. If so, every failure reaches the instanceof check in that type, but that still has to be checked against the callback class.

The class comment describes `await()` as running a request and idling until its result arrives. That stays true, but it should mention the new helper so readers of the class know both exist. The `await` doc comment stays accurate. I give `awaitFailure` and the private helper their own comments in the same terse style, saying what they return and what happens on the unexpected outcome.

Nothing else in the file needs to follow. `bindDevice` and `signUp` still want success and keep using `await`, so their "not bound" assertion and their rethrow of a failed login stay as they are. `logIn` keeps its own listener path through `App.getInstance().login`, because it does not go through an Observable. No new imports are needed: `AtomicReference`, `Observable`, `RequestErrorCallback` and `RequestErrorException` are already imported.

A test of the helper itself should pin down both directions. A request the stand-in server refuses must come back as the exception from `awaitFailure`, and the same request through `await` must still throw it. A request that succeeds must make `awaitFailure` throw an `AssertionError` whose message contains the value. Existing callers of `await` should run unchanged as the regression check.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the cloud server stand-in on 127.0.0.1 and points the app's client at it; await() runs a
- * request as the app does and idles the main looper until its result arrives there.
+ * request as the app does and idles the main looper until its result arrives there, and
+ * awaitFailure() does the same for a request the server is expected to refuse.
  */
 public abstract class CloudTestBase {
     protected final CloudServer server = new CloudServer();
@@ -83,6 +84,31 @@
      * The request's value; a failure is thrown as the RequestErrorException the app's callback gets.
      */
     protected static <T> T await(Observable<T> request) throws InterruptedException {
+        Object result = outcome(request);
+        if (result instanceof RequestErrorException) {
+            throw (RequestErrorException) result;
+        }
+        @SuppressWarnings("unchecked") T value = (T) result;
+        return value;
+    }
+
+    /**
+     * The RequestErrorException the app's callback gets for a request expected to fail; a value
+     * instead is an AssertionError naming it.
+     */
+    protected static RequestErrorException awaitFailure(Observable<?> request) throws InterruptedException {
+        Object result = outcome(request);
+        if (!(result instanceof RequestErrorException)) {
+            throw new AssertionError("expected the request to fail, but it gave " + result);
+        }
+        return (RequestErrorException) result;
+    }
+
+    /**
+     * Runs the request as the app does and idles the main looper until a value or its failure
+     * arrives there: the value, or the RequestErrorException the app's callback gets.
+     */
+    private static Object outcome(Observable<?> request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         request.subscribe(result::set, new RequestErrorCallback() {
             @Override
@@ -91,11 +117,7 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof RequestErrorException) {
-            throw (RequestErrorException) result.get();
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
